The resolver tests touch fragment handling in exactly one case: the "first" action on a URL that already has a query string. Nothing checks a URL without a query, where the parameters have to open a new query with "?". Nothing checks that "full" passes the fragment to every URL, or that a one-parameter fragment leaves no stray separator. Nothing checks that a request without a fragment echoes none. Nothing checks that a fragment leaves the status codes for unknown or URL-less URNs unchanged. Fragments are a user-facing feature of resolution, so these cases should be pinned down.

Today the only fragment case is firstGivesTheHighestPriorityUrlWithTheFragmentAsParameters. It inserts two URLs for the test URN, one plain at priority 1 and one at priority 5 carrying the query id=7. It resolves URN + "/fragment/page=5/lang=de" with the action "first". It expects "http://example.org/high?id=7&page=5&lang=de" and the fragment "page=5/lang=de" in the PI information. That proves two things: slashes in the fragment become ampersands, and the result is joined to an existing query with "&". It proves nothing about the other branch a resolver like this must have, when the stored URL has no query at all.

The gaps follow from that. A URL such as "http://example.org/file.pdf" needs "?" in front of the parameters. If the resolver always used "&", the result would be a broken URL. The current test would not catch it, because its chosen URL already contains "?". The "full" action is exercised only without a fragment, in fullGivesAllActiveUrlsHighestPriorityFirst, urnsThatAreNotResolvedGiveTheirStatus and malformedRequestsAreRejected. So nothing shows whether the fragment reaches every URL in the list or only the first. A one-parameter fragment is the other obvious boundary, the case where an off-by-one in the joining could leave a trailing "&" or "/". There is also no check on the negative side: a plain request should carry no fragment, and the stored URLs should come back untouched.

I keep the work inside the test class and add cases rather than touching the resolver. The fragment text appears in several tests, so I lift it into a FRAGMENT constant holding "page=5/lang=de". Each case then writes URN + "/fragment/" + FRAGMENT, and the expected parameters "page=5&lang=de" stay easy to check against it. The long chain response.getDoc().getPidef().getData().getResolvingInformation().getPiInfo().getFragment() would otherwise recur in every new test. I give it a small static helper, fragment, next to the existing urls helper and in the same style. It returns a plain String, which is what the existing assertEquals already compares, so no new import is needed. I deliberately do not add a helper returning the PI information object itself. That would need the name of its generated type, and nothing in this file names that type.

The existing first test changes only in form. Its identifier becomes URN + "/fragment/" + FRAGMENT, which is the same string as before. Its fragment assertion goes through the helper and compares against FRAGMENT, which is still "page=5/lang=de". No assertion is dropped or loosened. The expected URL stays written out literally, so a reader sees the exact joined form.

The first new case is firstStartsAQueryForTheFragmentWhenTheUrlHasNone. It stores a single URL "http://example.org/file.pdf" at priority 5 and resolves with "first" and the fragment. The expected URL is "http://example.org/file.pdf?page=5&lang=de": "?" opens the query and "&" separates the two parameters. The return code should be 700, as in the other successful resolutions, and the fragment is echoed as FRAGMENT. The same identifier against the existing test's data gives "http://example.org/high?id=7&page=5&lang=de". So between them the two tests pin both separators.

The second new case is fullPassesTheFragmentToEveryUrl. It reuses the two URLs from the first test, "http://example.org/low" at 1 and "http://example.org/high?id=7" at 5, but resolves with "full". Two URLs should come back, in the same priority order the fullGives test already establishes. urls[0] should be "http://example.org/high?id=7&page=5&lang=de" and urls[1] should be "http://example.org/low?page=5&lang=de". This one case covers the fragment reaching more than the top URL, and both separators inside a single response.

The third case is aFragmentWithOneParameterAddsNoTrailingSeparator. With the identifier URN + "/fragment/page=5" and a stored "http://example.org/file.pdf", the URL should be exactly "http://example.org/file.pdf?page=5", and the echoed fragment exactly "page=5". An implementation that appended a separator after each parameter would produce "?page=5&" and fail here, just as it would fail the two-parameter tests.

On the negative side, I sharpen fullGivesAllActiveUrlsHighestPriorityFirst. Right after it checks the identifier in the PI information, it asserts that getFragment is null. That test already checks its URLs literally, as "http://example.org/high" and "http://example.org/low". So together these say that a request without "/fragment/" neither invents a fragment nor decorates the URLs. Null is what these generated getters probably give for an absent element. That is the point of the assertion, and it matches how getDeactivationTime is already checked with assertNull in the same test.

The status codes deserve the same attention. urnsThatAreNotResolvedGiveTheirStatus checks 741 for an unknown URN and 712 for "full" and "first" on URN when it has no URLs. The resolver probably cuts the fragment off before it looks the URN up. If it did not, every fragment request would look up a URN that cannot exist, and the resolution of a known URN would fail. I add two lines at the end of that test. "urn:nbn:de:test-unknown/fragment/" + FRAGMENT must still give 741, and URN + "/fragment/" + FRAGMENT with "first" must still give 712. Both numbers come from the assertions already in that test, so nothing new is asserted about codes, only that the fragment is neutral to them.

I also consider the frontpage and archive actions with a fragment. Their selection rules are pinned down already, and a fragment on them would only repeat the joining rule shown by first and full. So I leave them alone rather than stack up near-duplicate cases. The reverse action takes a URL parameter, not an identifier, so fragments do not apply to it.

Data setup stays within what TestDatabase already offers. Every new URL goes through db.url(urnId, ...) with a priority, exactly as in the existing tests. setUp's active URN is the one resolved, and tearDown's db.close clears the rows. The unknown URN with a fragment lies in the test namespace like the other made-up URNs, so nothing leaks between tests.

The class comment at the top says the test "sends an action with an identifier". That is still true, but it does not mention that some identifiers now carry a fragment. I extend that sentence so the description of how the tests work remains accurate.

The resulting tests should pin down these points. "?" is used when there is no query and "&" when there is one. Slashes in the fragment become "&" with nothing trailing. The fragment reaches every URL under "full" while the priority order is kept. The fragment is echoed exactly as given, and is absent when not given. A fragment never changes the 741 or 712 outcome. None of these points is asserted anywhere in the class today, apart from the single "&" case.

@@ -1,8 +1,9 @@
 /*
  * Runs EpicurLocalResolver against the real database through TestDatabase, with a fresh set of
  * test rows for each test. setUp inserts an active URN, and each test adds the URLs or URNs it
- * needs. The test then sends an action with an identifier and checks the return code and the PIDEF
- * document built from the rows. tearDown removes the rows again.
+ * needs. The test then sends an action with an identifier, in some tests followed by /fragment/ and
+ * a fragment, and checks the return code and the PIDEF document built from the rows. tearDown
+ * removes the rows again.
  */
 package org.miriRel.resolver;
 
@@ -34,6 +35,12 @@
      */
     private static final String URN = "urn:nbn:de:test-0001";
 
+    /**
+     * The fragment the tests append after /fragment/; its two parameters are separated by / and
+     * must reach the URLs as page=5&lang=de.
+     */
+    private static final String FRAGMENT = "page=5/lang=de";
+
     private TestDatabase db;
     private EpicurLocalResolver resolver;
     private long urnId;
@@ -71,6 +78,13 @@
         return response.getDoc().getPidef().getData().getResolvingInformation().getUrlInfoArray();
     }
 
+    /**
+     * Gives the fragment the resolver echoes in the PI information, or null if it gives none.
+     */
+    private static String fragment(final EpicurResolverResponse response) {
+        return response.getDoc().getPidef().getData().getResolvingInformation().getPiInfo().getFragment();
+    }
+
     @Test
     public void fullGivesAllActiveUrlsHighestPriorityFirst() throws Exception {
         // The priority-1 URL gets a blocking time, which must come back as its deactivation time.
@@ -86,6 +100,8 @@
         assertEquals(700, response.getReturnCode());
         ResolvingInfoType info = response.getDoc().getPidef().getData().getResolvingInformation();
         assertEquals(URN, info.getPiInfo().getIdentifier());
+        // No fragment was asked for, so none is echoed and the URLs below stay as stored.
+        assertNull(info.getPiInfo().getFragment());
         assertEquals("Test Library", info.getPiInfo().getOwner().getName());
         UrlInfoType[] urls = info.getUrlInfoArray();
         // Two of the three URLs come back, ordered priority 5 before 1.
@@ -105,15 +121,59 @@
         db.url(urnId, "http://example.org/low", 1);
         db.url(urnId, "http://example.org/high?id=7", 5);
 
-        // Everything after /fragment/ is the fragment, here page=5/lang=de.
-        EpicurResolverResponse response = resolve("first", URN + "/fragment/page=5/lang=de");
+        // Everything after /fragment/ is the fragment, here FRAGMENT, page=5/lang=de.
+        EpicurResolverResponse response = resolve("first", URN + "/fragment/" + FRAGMENT);
 
         assertEquals(700, response.getReturnCode());
         assertEquals(1, urls(response).length);
         // Only the higher-priority URL is given, with the fragment parameters joined to its
         // existing query id=7 by &.
         assertEquals("http://example.org/high?id=7&page=5&lang=de", urls(response)[0].getUrl());
-        assertEquals("page=5/lang=de", response.getDoc().getPidef().getData().getResolvingInformation().getPiInfo().getFragment());
+        assertEquals(FRAGMENT, fragment(response));
+    }
+
+    @Test
+    public void firstStartsAQueryForTheFragmentWhenTheUrlHasNone() throws Exception {
+        db.url(urnId, "http://example.org/file.pdf", 5);
+
+        EpicurResolverResponse response = resolve("first", URN + "/fragment/" + FRAGMENT);
+
+        assertEquals(700, response.getReturnCode());
+        assertEquals(1, urls(response).length);
+        // The URL has no query yet, so the fragment parameters open one with ? and are
+        // separated from each other by &.
+        assertEquals("http://example.org/file.pdf?page=5&lang=de", urls(response)[0].getUrl());
+        assertEquals(FRAGMENT, fragment(response));
+    }
+
+    @Test
+    public void fullPassesTheFragmentToEveryUrl() throws Exception {
+        db.url(urnId, "http://example.org/low", 1);
+        db.url(urnId, "http://example.org/high?id=7", 5);
+
+        EpicurResolverResponse response = resolve("full", URN + "/fragment/" + FRAGMENT);
+
+        assertEquals(700, response.getReturnCode());
+        UrlInfoType[] urls = urls(response);
+        // Both URLs come back in priority order, each with the fragment parameters, joined by &
+        // to an existing query and by ? where there is none.
+        assertEquals(2, urls.length);
+        assertEquals("http://example.org/high?id=7&page=5&lang=de", urls[0].getUrl());
+        assertEquals("http://example.org/low?page=5&lang=de", urls[1].getUrl());
+        assertEquals(FRAGMENT, fragment(response));
+    }
+
+    @Test
+    public void aFragmentWithOneParameterAddsNoTrailingSeparator() throws Exception {
+        db.url(urnId, "http://example.org/file.pdf", 1);
+
+        EpicurResolverResponse response = resolve("first", URN + "/fragment/page=5");
+
+        assertEquals(700, response.getReturnCode());
+        assertEquals(1, urls(response).length);
+        // A single parameter is appended as it stands, with no & or / after it.
+        assertEquals("http://example.org/file.pdf?page=5", urls(response)[0].getUrl());
+        assertEquals("page=5", fragment(response));
     }
 
     @Test
@@ -211,6 +271,9 @@
         // URN has no URLs in this test, so full and first both give 712.
         assertEquals(712, resolve("full", URN).getReturnCode());
         assertEquals(712, resolve("first", URN).getReturnCode());
+        // A fragment is cut off before the URN is looked up, so it changes none of these codes.
+        assertEquals(741, resolve("full", "urn:nbn:de:test-unknown/fragment/" + FRAGMENT).getReturnCode());
+        assertEquals(712, resolve("first", URN + "/fragment/" + FRAGMENT).getReturnCode());
     }
 
     @Test
